On the outlet POS form, username-based types pass validation even when the username or password is blank, so incomplete credentials can be accepted. Both should be reported as mandatory, and an error raised for one type should not linger after the type changes.

All checks in validateInput sit inside the branch for a hidden passwordInput, which means an email-based type. For a username type the method goes straight to return true, as its own comment admits. With identifierInput and passwordInput both empty, it returns true and sets no error. The same gap affects identifierInput.error: it is reset only inside the email branch, so a wrong_format_email message set for an email type is never cleared by validateInput once a username type is active.

The identifier is required for both kinds of type, so I move its reset and its empty check ahead of the visibility test. The email branch then keeps only the format check, and a visible passwordInput gets its own empty check with the existing mandatory text. Copying the identifier check into a separate username branch would also work, but it would leave two versions of one rule. I keep passwordInput.visibility as the discriminator, because validateInput already relies on it and it matches exactly what the user can fill in.

Take a username type with identifier "budi" and an empty password. The present lines return true; the new ones set the mandatory error on passwordInput and return false. With both fields empty, the identifier is reported first. For an email type, "budi@" still gets wrong_format_email, and an empty identifier still gets mandatory. Only emptiness is tested, so a password made of spaces is accepted as typed. The extra field behind otherInput stays outside this check, since these lines do not say whether it is required.

updateFormFields also has to clear both errors, because a message about the previous type makes no sense once the form is laid out for the current selection. Tests should pin down an empty username, an empty password, a complete username pair, the unchanged email results, and the cleared errors after updateFormFields runs. The existing outlet test only casts the screen to OutletPOSFragment and takes its view, so it is unaffected. It still has to be checked whether the base form does its own mandatory check; if so, this one probably just repeats it harmlessly.

@@ -66,21 +66,27 @@
 
     override fun validateInput(): Boolean {
 
-        // A hidden password input means updateFormFields matched an email-based type; for username
-        // types this method always returns true without checking anything.
+        identifierInput.error = null
+        passwordInput.error = null
+        if (TextUtils.isEmpty(identifierInput.text)) {
+            identifierInput.error = getString(StringResources.mandatory)
+            return false
+        }
+
+        // A hidden password input means updateFormFields matched an email-based type; username
+        // types show the password input, which must then be filled in.
         if(passwordInput.visibility== View.GONE){
             //only email
 
-            identifierInput.error = null
-            if (TextUtils.isEmpty(identifierInput.text)) {
-                identifierInput.error = getString(StringResources.mandatory)
-                return false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(identifierInput.text)
+            if (!Patterns.EMAIL_ADDRESS.matcher(identifierInput.text)
                     .matches()
             ) {
                 identifierInput.error = getString(StringResources.wrong_format_email)
                 return false
             }
+        } else if (TextUtils.isEmpty(passwordInput.text)) {
+            passwordInput.error = getString(StringResources.mandatory)
+            return false
         }
 
         return true
@@ -93,6 +99,10 @@
      * depends only on the current selection.
      */
     fun updateFormFields(){
+
+        // An error set by validateInput may belong to the previously selected type.
+        identifierInput.error = null
+        passwordInput.error = null
 
         otherLabel?.visibility = View.GONE
         otherInput?.visibility = View.GONE
